A ProjectSelectPopup that is opened more than once keeps showing the tag groups it was given the first time. Later calls to show or showPopup may pass a different tag list or listener, but the titles, the grids and the ids stored on a tap still come from the first call, and confirming reports to the first call's listener. A group missing on the first opening never appears later. Each opening should show the groups passed to it, with that call's selections, and confirm should go to that call's listener. The seek bar should behave as it does now.

The panel is inflated once and then reused, and almost everything attached to it is attached in that same single pass. The two group titles are set from tagBeanList there, the two adapters are constructed there, and the reset, confirm and item click handlers are lambdas that capture the parameters of that one call. The file says so itself: the header comment states that handlers created on the first build keep that call's tag list and listener. So this is a limitation written down rather than hidden, but it still gives wrong results to a later caller.

The reuse branch makes it worse by looking as if it refreshes the panel. It calls setSelectedTags with the new working maps and then notifyDataSetChanged, but it never gives the adapters a new list or touches the titles. Fresh selections, which are keyed by grid position, are therefore drawn over old tags. If the two lists differ, the highlighted cells belong to tags the caller did not mean.

Take a first call with one group holding ids 7 and 8, and a second call with two groups, ids 21 and 22 in the first and 31 in the second. Under the present lines the second opening still shows the first call's single title and grid. A tap on position 0 stores 0 -> "7", because the click handler reads the captured list. featureAdapter is still null, so the second group is skipped by the null check and its title stays hidden. With per-opening binding, both titles are visible, both grids are filled, and the same tap stores 0 -> "21".

The listener has the same fault with a more direct consequence. tvConfirm calls confirmListener.onConfirm on the captured parameter, so a second call with listener B gets its dismiss callback on B, since that one is registered on the new window, while the confirmed result goes to listener A. One opening is split between two receivers, and B never learns what was chosen.

The cause is one lifetime standing in for two. The views, the seek bar and its listeners can reasonably live as long as the panel. The groups, their adapters and the listener belong to a single opening. I want the code to separate those: leave the build branch in charge of what is truly constant, and bind the rest after both branches have run, so a first opening and a later one take the same path.

For the groups I add one private method, bindTagGroup, which takes the list, an index, the ids of the title and grid, and the working map for that group. It sets the title, creates an adapter with that group's tag list, installs the toggle handler and puts the adapter on the grid. The person and feature blocks today are the same code with different names, so one method called twice removes the duplication as well as the stale capture. The returned adapter goes into personAdapter or featureAdapter.

I considered inflating a new panel on every call, which would clear up all the captures at once. It would also rerun the seek bar setup each time and make the reuse branch pointless, although that branch deliberately rebuilds the untouched state from the incoming progress. Replacing the adapters is narrower. I also considered keeping the adapters and swapping their data, but this class only uses their constructor, setSelectedTags, the click listener and notifyDataSetChanged, so I prefer to stay with those. The price is new item views on each opening, which is small for a filter grid.

A missing group needs care now that the panel can go from two groups to one. Hiding the title is not enough, because the grid would keep the previous opening's adapter and its cells. So when tagBeanList.size() <= index the method hides the title, sets the grid's adapter to null and returns null. On a very first opening that has the same visible effect as today, where a grid without a group simply never receives an adapter.

Reset has to follow. Its conditions look at the size of the first call's list, and after this change that would be wrong in both directions: a first list with two groups and a later list with one would call setSelectedTags on a null featureAdapter and crash. Checking the adapter fields for null is correct, because those fields now say exactly which groups the current opening has. The clearing of the maps, the distance and the seek bar above those checks stays as it is.

The toggle handler captures the working map it is bound with. That is safe because each call assigns fresh clones to selectedPersonTags and selectedFeatureTags before binding, and reset clears those maps in place rather than replacing them. Taps, reset and confirm therefore all act on the same instances throughout one opening. The handler also holds the group itself, so the stored id always comes from the same group the grid was built from.

For confirm I keep the listener in a field, currentListener, assigned next to the working state. I give it a name different from the parameter on purpose: a field called confirmListener would be shadowed inside showPopup, and the lambda would quietly go on capturing the first call's argument. The header says showPopup ignores calls while the window is showing, and the assignment sits with the clones that an ignored call does not reach, so an ignored call cannot redirect a visible window. The order in confirm, dismiss first and then onConfirm, does not change.

The spacing decorations must not move into the per-opening method. addItemDecoration accumulates, so adding one on each call would widen the gaps every time. They stay in the build branch, now added to both grids unconditionally, since a group may arrive after the first opening. On a grid with no items a spacing decoration probably has nothing to offset, though GridSpacingItemDecoration is worth a quick look to confirm that.

I leave the placement of the content alone. Whether the title row is shown and where the content is pinned still follow the first call's isBottom. That matters only to a caller who mixes both modes on one instance, and switching it would mean undoing layout rules, which is a separate concern from showing the right tags. I state that limit in the comments, so they do not promise more than the code does.

Tests should open one instance twice with different lists and listeners, dismissing in between. I would pin the second opening's titles and cells, a tap at position 0 yielding the second list's id, and onConfirm reaching only the second listener. Going from one group to two should show the second grid, and going from two to one should hide its title, empty its grid and let reset run without an exception. A third opening should have the same spacing as the first, and reopening with an identical list should still show the passed selections.

@@ -3,8 +3,8 @@
  * reports the result through ProjectConfirmListener. showPopup ignores calls while the window is
  * showing. Otherwise it clones the caller's selections into working maps, builds the panel on the
  * first call or refreshes it on later ones, and opens a new CommonPopupWindow around it. The
- * panel, adapters and working state outlive each window. Handlers created on the first build keep
- * that call's tag list and listener.
+ * panel and working state outlive each window. The group titles, grids and confirm listener follow
+ * the call that opens the window; the placement of the content keeps the first call's isBottom.
  */
 package com.cyrotec.ftthemepark.servicetime.popup;
 
@@ -58,14 +58,19 @@
     private CommonPopupWindow popupWindow;
 
     /**
-     * Adapter for the first tag group; stays null if the first build received an empty tag list.
+     * Adapter for the first tag group; null if the latest opening received an empty tag list.
      */
     private ItemSelectPopupAdapter personAdapter;
 
     /**
-     * Adapter for the second tag group; null unless the first build received at least two groups.
+     * Adapter for the second tag group; null unless the latest opening received at least two groups.
      */
     private ItemSelectPopupAdapter featureAdapter;
+
+    /**
+     * Listener of the latest opening, which receives the confirmed result.
+     */
+    private ProjectConfirmListener currentListener;
 
 
     /**
@@ -129,6 +134,49 @@
                           ProjectConfirmListener confirmListener)
     {
         showPopup(context,view,tagBeanList,progress,person,feature,false,confirmListener);
+    }
+
+    /**
+     * Binds the title and grid of one tag group for the current opening and returns its adapter.
+     * Without a group at index, the title is hidden, the grid is emptied and null is returned.
+     */
+    private ItemSelectPopupAdapter bindTagGroup(List<FilterTagBean> tagBeanList, int index, int nameId, int gridId,
+                                                HashMap<Integer,String> selectedTags)
+    {
+        TextView tvName = contentView.findViewById(nameId);
+        RecyclerView recycleView = contentView.findViewById(gridId);
+
+        if(tagBeanList.size() <= index)
+        {
+            tvName.setVisibility(View.GONE);
+            recycleView.setAdapter(null);
+            return null;
+        }
+
+        FilterTagBean group = tagBeanList.get(index);
+        tvName.setText(group.getTypeName());
+        tvName.setVisibility(View.VISIBLE);
+
+        ItemSelectPopupAdapter groupAdapter = new ItemSelectPopupAdapter(R.layout.item_select_popup,group.getTagList());
+        groupAdapter.setSelectedTags(selectedTags);
+        // A tap toggles a tag. A position holding a non-empty value is removed; otherwise the
+        // tag's id is stored as a string. For example, position 0 with id 7 stores 0 -> "7", and
+        // a second tap removes it.
+        groupAdapter.setOnItemClickListener((adapter, v, position) -> {
+            if(!TextUtils.isEmpty(selectedTags.get(position)))
+            {
+                selectedTags.remove(position);
+            }
+            else
+            {
+                selectedTags.put(position,""+group.getTagList().get(position).getId());
+            }
+
+            groupAdapter.setSelectedTags(selectedTags);
+            groupAdapter.notifyDataSetChanged();
+        });
+        recycleView.setAdapter(groupAdapter);
+        return groupAdapter;
     }
 
     public void showPopup(Context context, View view, List<FilterTagBean> tagBeanList, final float progress,
@@ -143,8 +191,9 @@
             selectedPersonTags = (HashMap<Integer, String>) person.clone();
             selectedFeatureTags = (HashMap<Integer, String>) feature.clone();
             seekProgress = progress;
-            // The panel is built once. Its placement, group titles and grid contents are fixed by
-            // the first call's isBottom and tagBeanList.
+            currentListener = confirmListener;
+            // The panel is built once, with its placement fixed by the first call's isBottom. The
+            // group titles and grid contents are bound after this branch on every opening.
             if(contentView == null)
             {
                 contentView = LayoutInflater.from(context).inflate(R.layout.project_select_popup, null);
@@ -156,9 +205,6 @@
                 LinearLayout llTitle = contentView.findViewById(R.id.ll_title);
                 View viewTop = contentView.findViewById(R.id.view_top);
                 View viewBottom = contentView.findViewById(R.id.view_bottom);
-
-                TextView tvPeopleName = contentView.findViewById(R.id.tv_people_name);
-                TextView tvProjectName = contentView.findViewById(R.id.tv_project_name);
 
                 // The cast requires ll_content to sit in a RelativeLayout. Bottom mode shows the
                 // title row and top spacer and pins the content to the bottom; otherwise it is
@@ -182,32 +228,9 @@
 
 
 
-                // Titles follow the list size: 0 groups hide both, 1 group shows only the person
-                // title, and 2 or more show both. Entries past index 1 are not used.
-                if(tagBeanList.size() <= 0)
-                {
-                    tvPeopleName.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tvPeopleName.setText(tagBeanList.get(0).getTypeName());
-                    tvPeopleName.setVisibility(View.VISIBLE);
-                }
-
-                if(tagBeanList.size() <= 1)
-                {
-                    tvProjectName.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tvProjectName.setText(tagBeanList.get(1).getTypeName());
-                    tvProjectName.setVisibility(View.VISIBLE);
-                }
-
                 TextView tvReset = contentView.findViewById(R.id.tv_reset);
-                // Reset clears the working selections and distance but keeps the window open. Its
-                // size checks use the first call's list, which also decided which adapters were
-                // created.
+                // Reset clears the working selections and distance but keeps the window open. An
+                // adapter is null when the current opening has no such group.
                 tvReset.setOnClickListener((v)->{
 
                     selectedPersonTags.clear();
@@ -218,13 +241,13 @@
                     percentIndicator.setUntouched(true);
                     percentIndicator.setProgress(0.0F);
 
-                    if(tagBeanList.size() > 0)
+                    if(personAdapter != null)
                     {
                         personAdapter.setSelectedTags(selectedPersonTags);
                         personAdapter.notifyDataSetChanged();
                     }
 
-                    if(tagBeanList.size() > 1)
+                    if(featureAdapter != null)
                     {
                         featureAdapter.setSelectedTags(selectedFeatureTags);
                         featureAdapter.notifyDataSetChanged();
@@ -235,10 +258,10 @@
 
                 TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
                 // Hands over the working maps themselves. The next showPopup swaps in fresh clones
-                // before further taps, and the listener is the one captured at the first build.
+                // before further taps, and the listener is the one given for the latest opening.
                 tvConfirm.setOnClickListener((v)->{
                     dismiss();
-                    confirmListener.onConfirm(seekProgress,selectedPersonTags,selectedFeatureTags);
+                    currentListener.onConfirm(seekProgress,selectedPersonTags,selectedFeatureTags);
                 });
 
                 LinearLayout llProjectAll = contentView.findViewById(R.id.ll_project_all);
@@ -318,53 +341,10 @@
                 recycleViewFea.setNestedScrollingEnabled(false);
 
 
-                if(tagBeanList.size() > 0)
-                {
-                    personAdapter = new ItemSelectPopupAdapter(R.layout.item_select_popup,tagBeanList.get(0).getTagList());
-                    personAdapter.setSelectedTags(selectedPersonTags);
-                    // A tap toggles a tag. A position holding a non-empty value is removed;
-                    // otherwise the tag's id is stored as a string. For example, position 0 with
-                    // id 7 stores 0 -> "7", and a second tap removes it.
-                    personAdapter.setOnItemClickListener((adapter, v, position) -> {
-                        if(!TextUtils.isEmpty(selectedPersonTags.get(position)))
-                        {
-                            selectedPersonTags.remove(position);
-                        }
-                        else
-                        {
-                            selectedPersonTags.put(position,""+tagBeanList.get(0).getTagList().get(position).getId());
-                        }
-
-                        personAdapter.setSelectedTags(selectedPersonTags);
-                        personAdapter.notifyDataSetChanged();
-                    });
-                    recycleViewPerson.setAdapter(personAdapter);
-                    // Decorations are added only in this single build, so spacing does not stack
-                    // on reuse.
-                    recycleViewPerson.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(context, 6.0F), true));
-
-                }
-
-                if(tagBeanList.size() > 1)
-                {
-                    featureAdapter = new ItemSelectPopupAdapter(R.layout.item_select_popup,tagBeanList.get(1).getTagList());
-                    featureAdapter.setSelectedTags(selectedFeatureTags);
-                    featureAdapter.setOnItemClickListener((adapter, v, position) -> {
-                        if(!TextUtils.isEmpty(selectedFeatureTags.get(position)))
-                        {
-                            selectedFeatureTags.remove(position);
-                        }
-                        else
-                        {
-                            selectedFeatureTags.put(position,""+tagBeanList.get(1).getTagList().get(position).getId());
-                        }
-
-                        featureAdapter.setSelectedTags(selectedFeatureTags);
-                        featureAdapter.notifyDataSetChanged();
-                    });
-                    recycleViewFea.setAdapter(featureAdapter);
-                    recycleViewFea.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(context, 6.0F), true));
-                }
+                // Decorations are added only in this single build, so spacing does not stack on
+                // reuse. Both grids get one, as a group may first arrive on a later opening.
+                recycleViewPerson.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(context, 6.0F), true));
+                recycleViewFea.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(context, 6.0F), true));
 
 
 
@@ -388,20 +368,12 @@
 
                 scrollView.scrollTo(0,0);
                 percentIndicator.setProgress(seekProgress);
-
-                // The adapter null checks matter because adapters exist only for groups present at
-                // the first build.
-                if(tagBeanList.size() > 0 && personAdapter != null)
-                {
-                    personAdapter.setSelectedTags(selectedPersonTags);
-                    personAdapter.notifyDataSetChanged();
-                }
-                if(tagBeanList.size() > 1 && featureAdapter != null)
-                {
-                    featureAdapter.setSelectedTags(selectedFeatureTags);
-                    featureAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+
+            // Titles and grids follow this call's list: 0 groups hide both, 1 group shows only the
+            // person group, and 2 or more show both. Entries past index 1 are not used.
+            personAdapter = bindTagGroup(tagBeanList, 0, R.id.tv_people_name, R.id.recycle_view_person, selectedPersonTags);
+            featureAdapter = bindTagGroup(tagBeanList, 1, R.id.tv_project_name, R.id.recycle_view_features, selectedFeatureTags);
 
 
             // A new window is created on each opening, wrapping the same reused panel.
@@ -411,7 +383,7 @@
                     .setOutsideTouchable(false)
                     .build();
 
-            // Unlike the panel's handlers, this listener comes from the current call.
+            // Each window reports its closing to the listener of the call that opened it.
             popupWindow.setOnDismissListener(() -> {
                 confirmListener.dismiss();
             });
